A failure in one part of the AI-moji suggested-stickers banner takes unrelated parts down with it. An exception while reporting to analytics escapes from `show`, so the banner's view is never returned. If dismissing the view throws, `dismissCallback` never hears that the banner has gone. Analytics failures should be logged and go no further. The dismiss callback and the removal report should still happen when the view fails, with the view's exception still reaching the caller. A task of the wrong type should still raise `ClassCastException`, but the message should name this banner and the step that rejected it.

`show` does two things that matter to the user and one that does not. It stores the notice code and passes it to `onNoticeCode`, it returns `view`, and between those two it reports the suggestion to analytics. The report sits in the direct path to `return view`, so any exception raised there ends the method before the view is handed back. The host has already received the notice code by then, which leaves it believing in a banner that it never gets.

The report is more than a single call. Its arguments are computed on the spot, including `SuggestedStickerTypes.fromKey(currentNoticeCode.orEmpty()).value`, which receives an empty string when the task carries no code. Whether `fromKey` rejects unknown keys still has to be checked, but the banner should not depend on the answer. The protection therefore has to cover the evaluation of the arguments as well as `reportSuggestedStickers` itself, and that is why the whole expression goes inside the guarded block.

`onDismissed` has the same weakness in a different order. The first statement casts `view` to `StickerSuggestionView?` and calls `dismiss()`. If either the cast or the call throws, `dismissCallback(currentNoticeCode)` is skipped, and so is `reportRemove`. The callback is how the owner learns that the banner has gone, so a fault in the view probably leaves the owner with stale state. I want the callback to run whatever the view does.

For that I choose `try`/`finally` rather than a catch. A failure to dismiss the view is a real defect in the banner itself, and swallowing it would hide it. With `finally`, the callback and the removal report run first and the original exception then continues to the caller, as it does today. Moving the callback ahead of `dismiss()` would also guarantee the call, but it would change the order in the healthy case, where the owner now hears about the dismissal after the view has been dismissed.

The analytics calls get the opposite treatment. A lost report is worth a warning and nothing more, so a small helper, `reportSafely`, runs the block, catches `Exception` and logs it with the event name and the current notice code. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The guard matters twice in `onDismissed`: an exception thrown inside `finally` would replace the one from the view, so an unguarded `reportRemove` could hide the more important failure.

The third weakness is the bare `task as GroupShotConversation` in both `show` and `prepare`. The standard cast failure describes the class mismatch, but it says neither which banner was involved nor whether the task was being prepared or shown. Both methods now go through `requireSuggestionTask`, which throws a `ClassCastException` whose message gives the banner, the step, the actual class and the expected class. I keep the exception type because code higher up may already catch it. Returning null for a wrong task would be quieter, but it would turn a routing mistake into a banner that silently fails to appear.

Take a correct task whose notice code is `avatar_duo_suggested_stickers`, with analytics throwing an `IllegalStateException`. Under the present lines, `onNoticeCode` receives the code, the exception leaves `show`, and no view is returned. Under the new lines, `onNoticeCode` receives the same code, a warning that mentions "suggestion" and that code is logged, and `show` returns `view`. Now take the same stored code with `dismiss()` throwing. At present the callback is never invoked. Afterwards it receives `avatar_duo_suggested_stickers`, the removal report is attempted, and the exception from `dismiss()` still reaches the caller.

Some edge cases keep their present outcome. A null `view` still skips `dismiss()` and goes on to the callback. A null notice code is still passed on as null, and the log line simply prints it as null. When `getAnalytics()` returns null, nothing is reported and nothing is logged. If `dismissCallback` itself throws, that exception still escapes and the removal report is still skipped, because the callback belongs to the owner and its faults are not this banner's to hide.

In `prepare` only the type check changes. It stays ahead of `withContext(Dispatchers.IO)`, so a wrong task is still rejected before any dispatch. I leave failures from `prepareStickers` alone: a broad catch around suspending work would also intercept coroutine cancellation, and there is no sensible prepared value to substitute.

Tests should pin down four things: `show` returns the view when analytics throws, `onDismissed` calls `dismissCallback` with the stored code and then rethrows when `dismiss()` throws, a throwing `reportRemove` does not escape or replace the view's exception, and a wrong task produces a `ClassCastException` containing "prepare" or "show" as appropriate. Local JVM tests need `Log` stubbed or default return values enabled, since the helper writes through `android.util.Log`. The file's header comment also needs a sentence on these guarantees.

@@ -4,10 +4,12 @@
  * StickerSuggestionView. show records the notice code, passes it to onNoticeCode and reports the
  * suggestion. onDismissed later hands that same code to dismissCallback, so show must run first
  * for the callback to receive a non-null code. loadStickers picks the sticker source from a notice
- * code.
+ * code. A failed analytics report is logged and never stops show or onDismissed, and onDismissed
+ * calls dismissCallback even when dismissing the view fails.
  */
 package app.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo
 import com.ss.android.ugc.aweme.im.common.model.StickerItem
@@ -33,37 +35,45 @@
     private var stickerCount = 0
 
     override fun show(task: ChatNoticeTaskWrapper): Any? {
-        task as GroupShotConversation
-        currentNoticeCode = task.notice.noticeCode
+        val suggestion = requireSuggestionTask(task, "show")
+        currentNoticeCode = suggestion.notice.noticeCode
         // Runs before analytics and may receive null.
         onNoticeCode(currentNoticeCode)
-        SuggestedStickersAnalyticsProvider.getAnalytics()
-            ?.reportSuggestedStickers(
-                conversationId = sessionInfo.conversationId,
-                singleChatFromUserId = (sessionInfo as? ChatInfo)?.singleChatFromUserId,
-                chatType = if (sessionInfo is ChatInfo) SuggestedStickerChatType.SINGLE else SuggestedStickerChatType.GROUP,
-                suggestedStickerType = SuggestedStickerTypes.fromKey(currentNoticeCode.orEmpty()).value,
-                stickerCount = stickerCount,
-                stickerSourceType = setOf(StickerSourceType.AIMOJI.value),
-                triggerByAction = currentNoticeCode == "avatar_duo_suggested_stickers"
-            )
+        reportSafely("suggestion") {
+            SuggestedStickersAnalyticsProvider.getAnalytics()
+                ?.reportSuggestedStickers(
+                    conversationId = sessionInfo.conversationId,
+                    singleChatFromUserId = (sessionInfo as? ChatInfo)?.singleChatFromUserId,
+                    chatType = if (sessionInfo is ChatInfo) SuggestedStickerChatType.SINGLE else SuggestedStickerChatType.GROUP,
+                    suggestedStickerType = SuggestedStickerTypes.fromKey(currentNoticeCode.orEmpty()).value,
+                    stickerCount = stickerCount,
+                    stickerSourceType = setOf(StickerSourceType.AIMOJI.value),
+                    triggerByAction = currentNoticeCode == "avatar_duo_suggested_stickers"
+                )
+        }
         // Returns the section view that the base item holds.
         return view
     }
 
     override suspend fun prepare(task: ChatNoticeTaskWrapper): Any? {
-        task as GroupShotConversation
+        val suggestion = requireSuggestionTask(task, "prepare")
         return withContext(Dispatchers.IO) {
             // The result of prepareStickers is returned unchanged as the prepared value.
-            StickerSuggestionView.prepareStickers(task, this@AimojiSuggestedStickersBanner)
+            StickerSuggestionView.prepareStickers(suggestion, this@AimojiSuggestedStickersBanner)
         }
     }
 
     override fun onDismissed() {
-        (view as StickerSuggestionView?)?.dismiss()
-        dismissCallback(currentNoticeCode)
-        SuggestedStickersAnalyticsProvider.getAnalytics()
-            ?.reportRemove(SuggestedStickersSession.instance.getCurrentUserId())
+        try {
+            (view as StickerSuggestionView?)?.dismiss()
+        } finally {
+            // Runs even when the view fails; the view's exception then still reaches the caller.
+            dismissCallback(currentNoticeCode)
+            reportSafely("removal") {
+                SuggestedStickersAnalyticsProvider.getAnalytics()
+                    ?.reportRemove(SuggestedStickersSession.instance.getCurrentUserId())
+            }
+        }
     }
 
     /**
@@ -103,4 +113,24 @@
             }
         }
     }
+
+    private fun requireSuggestionTask(task: ChatNoticeTaskWrapper, step: String): GroupShotConversation =
+        task as? GroupShotConversation
+            ?: throw ClassCastException(
+                "AI-moji suggested-stickers banner cannot $step a task of type ${task.javaClass.name}, " +
+                    "expected ${GroupShotConversation::class.java.name}"
+            )
+
+    /** Runs an analytics report; a failure is logged and does not reach the banner's caller. */
+    private inline fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report $event for notice code $currentNoticeCode", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AimojiStickersBanner"
+    }
 }
